When a referral screen payload arrives without, say, a screen title or a cell count, decoding accepts it silently and the gap only shows up later as a blank or default value. Code that needs certain elements cannot ask for them. Let a caller obtain a serializer that insists on the elements it names: decoding fails with a message listing every one that is absent, and encoding always writes them, even at their default values, so its output satisfies its own check. An unknown element name is refused immediately. The existing shared serializer must behave exactly as it does today.

The decoding side already knows what I need. By the time the structure is closed, deserialize holds a local for each element and a bitmask of the ones that were read, and it hands all of that to the ReferralScreenDcModel constructor. Nothing between closing the structure and calling the constructor looks at the mask. A payload lacking an element therefore goes straight through, and the only trace of the absence is a clear bit that the caller never sees.

That is a sensible policy for a tolerant client, and I want to keep it as the default. It is a poor fit for code that cannot do anything useful without a title, or that wants to validate a payload before showing it. Inspecting the model afterwards is no substitute, because an empty screenTitle in the model may mean that the sender wrote an empty string or that it wrote nothing. Only deserialize can tell those two apart, so the check belongs here.

The choice of elements has to come from the caller. I could hard-code a strict list, but the file gives no basis for deciding that a title matters more than a share button, and different callers probably want different sets. So the selection is made by element name when the serializer is obtained. It is stored as an integer with one bit per element index, which is the same layout the decoding mask uses.

With matching layouts the comparison is a single expression: the required bits that are not among the received bits. Suppose a caller requires screenTitle and totalCells, which gives 1 and 128, so 129. A payload carrying only shareText yields a received mask of 2. Today that goes to the constructor with totalCells still at its starting value. With the check, 129 remains after the received bits are removed, and decoding fails with "Missing required referral screen elements: screenTitle, totalCells".

If the same payload also carries screenTitle, the received mask is 3 and what remains is 128, so the message names totalCells alone. Listing every absent element at once is deliberate, since stopping at the first would make someone fix a payload one element at a time. The names come from the descriptor in index order, so the message is stable whatever order the input used.

Presence is what counts, not content. A title sent as an empty string was still received, and so was a header image URL sent as an explicit null. Rejecting those would turn this into a validation rule about values, which is a different feature and one that would need separate answers for strings, integers and the button configuration. A caller who cares about blank text can test the model, knowing now that the sender really supplied it.

The encoding side has to follow, and this is easy to overlook. serialize leaves out a value equal to its default when the encoder does not ask for defaults. Take a model with totalCells 10 and such an encoder: the present condition is false, nothing is written for index 7, and a serializer that requires totalCells would then reject its own output. That would be an absurd contract, so a required element is written whatever its value.

For that reason each of the nine conditions first asks whether its element is required. With totalCells 10 and the element required, the integer is written; with it not required, the old expression decides and omits it, just as before. A value of 12 is written in both cases. For a required header image URL that is null, the nullable encode call runs and passes the null on, which the decoding side accepts as present if the format keeps it.

One limit follows from that last point. Some formats can be configured to drop nulls on their own, below this class. With such a setting, a required nullable element that holds null would probably still vanish from the output and fail on the way back in. I do not try to work around this, because it is the format's explicit choice, and requiring a nullable element under such a setting is a contradiction that the caller has to resolve.

The alternative that the code itself suggests is to switch on the encoder's defaults. That is the wrong granularity: it would also write null for both image URLs and the analytics context, along with every empty string, when the caller only wanted the cell count. On the decoding side it would not help at all. Giving the descriptor different optional flags for each variant is another route, but it means building a descriptor per selection, and anything that reads descriptor metadata would see several versions of one model.

So the descriptor stays shared and unchanged, and the doc comment says plainly that it still reports every element as optional. The requirement lives in the serializer object only. The companion of the model returns INSTANCE, and that object must keep behaving as it does now. It is built through the no-argument constructor, which I keep public because the class has an implicit public one today, and which sets an empty selection. With zero required bits the new check can never fire and every encode condition reduces to its present form.

Initialisation order deserves a moment. INSTANCE is created at the top of the static block, before the descriptor exists, so the constructor must not look up names. The lookup happens in the static factory method instead, which can only run for outside callers once the static block has finished. A name that the descriptor does not know gives a negative index, and I turn that into an IllegalArgumentException carrying the name. Ignoring it would leave a misspelled requirement silently unenforced, which defeats the purpose.

For the decoding failure I use SerializationException from the serialization library, since callers who already handle bad input probably catch that type or its parent. I raise it after the structure has been closed, so malformed trailing content is still reported by the decoder first, and before the constructor runs, so no half-filled model is ever built. Several comments also need attention: the header and the notes on screenTitle, totalCells and analyticsContext describe omission rules that now apply only to elements that are not required.

Tests should pin INSTANCE first: an empty payload still decodes, and totalCells 10 is still omitted with defaults off. For a serializer requiring screenTitle and totalCells, I want the two-name message, the one-name message, acceptance of an empty title, and a round trip of a model with an empty title and totalCells 10. A required null URL should round-trip in a format that keeps nulls. An unknown name should fail when the serializer is requested, and an empty selection should behave like INSTANCE.

@@ -4,13 +4,16 @@
  * subtitle, nullable avatar URL, a totalCells integer and a nullable JSON object for analytics
  * context. The descriptor also carries a class annotation built from a titles array. deserialize
  * gathers elements in any order into locals plus a bitmask for the constructor. serialize omits
- * each value equal to its default unless the encoder asks for defaults.
+ * each value equal to its default unless the encoder asks for defaults. INSTANCE requires no
+ * element. A serializer obtained from requiring rejects input that lacks the elements it names
+ * and always writes those elements.
  */
 package unnamed;
 
 import com.solteza.dc.annotation.SchemeType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +23,9 @@
     public static final ReferralScreenDcModelSerializer INSTANCE;
     @Transient
     private static SerialDescriptor descriptor;
+    // One bit per element index, laid out like bitMask0 in deserialize: 1 for screenTitle, up to
+    // 256 for analyticsContext. 0 means that no element is required.
+    private final int requiredMask;
 
     static {
         INSTANCE = new ReferralScreenDcModelSerializer();
@@ -41,6 +47,38 @@
         // class annotations gets it; titles holds a single entry.
         descriptor.addClassAnnotation(new AdminPanelComponentImpl2(titles, (byte) 10));
         ReferralScreenDcModelSerializer.descriptor = descriptor;
+    }
+
+    public ReferralScreenDcModelSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor is set, so no constructor may read the descriptor.
+    private ReferralScreenDcModelSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that insists on the named elements. Its deserialize throws a
+     * SerializationException listing every named element that the input lacks. Its serialize
+     * writes the named elements even when they equal their defaults. An element counts as present
+     * when the input holds it, also as an empty string or an explicit null.
+     *
+     * The descriptor is shared with INSTANCE and still reports every element as optional.
+     *
+     * @param elementNames element names as they stand in the descriptor, such as "screenTitle"
+     * @throws IllegalArgumentException if the descriptor has no element of a given name
+     */
+    public static ReferralScreenDcModelSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown referral screen element: " + elementName);
+            }
+            mask = mask | (1 << index);
+        }
+        return new ReferralScreenDcModelSerializer(mask);
     }
 
     @Override
@@ -127,6 +165,11 @@
             }
         }
         dec.endStructure(desc);
+        // Only presence counts: an empty string or an explicit null has set its element's bit.
+        int missingMask = requiredMask & ~bitMask0;
+        if (missingMask != 0) {
+            throw new SerializationException("Missing required referral screen elements: " + joinElementNames(desc, missingMask));
+        }
         return new ReferralScreenDcModel(bitMask0, screenTitle, shareText, shareButton, headerBackgroundImageUrl, referralTitle, referralSubtitle, avatarImageUrl, totalCells, analyticsContext);
     }
 
@@ -144,43 +187,64 @@
         String avatarImageUrl = obj.avatarImageUrl;
         int totalCells = obj.totalCells;
         kotlinx.serialization.json.c analyticsContext = obj.analyticsContext;
+        // A required element is always written, so that the output passes this serializer's own
+        // deserialize. The default rules below decide only about elements that are not required.
         // String elements count as default when equal to the empty string. So with defaults off,
         // an empty screenTitle is omitted and any other text is written.
-        if (!(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(screenTitle, ""))) {
+        if (isRequired(0) || !(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(screenTitle, ""))) {
             output.encodeStringElement(desc, 0, screenTitle);
         }
-        if (!(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(shareText, ""))) {
+        if (isRequired(1) || !(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(shareText, ""))) {
             output.encodeStringElement(desc, 1, shareText);
         }
         // The button's default is a new ReferralShareButtonConfig compared with safeEquals, so
         // that class's equals decides whether the button is skipped.
-        if (!(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(shareButton, new ReferralShareButtonConfig()))) {
+        if (isRequired(2) || !(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(shareButton, new ReferralShareButtonConfig()))) {
             output.encodeSerializableElement(desc, 2, ReferralShareButtonConfigSerializer.INSTANCE, shareButton);
         }
         // The nullable URLs use null as their default, not the empty string.
-        if (!(!output.shouldEncodeElementDefault(desc) && headerBackgroundImageUrl == null)) {
+        if (isRequired(3) || !(!output.shouldEncodeElementDefault(desc) && headerBackgroundImageUrl == null)) {
             output.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, headerBackgroundImageUrl);
         }
-        if (!(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(referralTitle, ""))) {
+        if (isRequired(4) || !(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(referralTitle, ""))) {
             output.encodeStringElement(desc, 4, referralTitle);
         }
-        if (!(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(referralSubtitle, ""))) {
+        if (isRequired(5) || !(!output.shouldEncodeElementDefault(desc) && MiscUtils3.safeEquals(referralSubtitle, ""))) {
             output.encodeStringElement(desc, 5, referralSubtitle);
         }
-        if (!(!output.shouldEncodeElementDefault(desc) && avatarImageUrl == null)) {
+        if (isRequired(6) || !(!output.shouldEncodeElementDefault(desc) && avatarImageUrl == null)) {
             output.encodeNullableSerializableElement(desc, 6, PlainStringSerializer.INSTANCE, avatarImageUrl);
         }
-        // With defaults off, totalCells 10 is omitted and 12 is written; with defaults on, both
-        // are written.
-        if (!(!output.shouldEncodeElementDefault(desc) && totalCells == 10)) {
+        // With defaults off, totalCells 10 is omitted unless required and 12 is written; with
+        // defaults on, both are written.
+        if (isRequired(7) || !(!output.shouldEncodeElementDefault(desc) && totalCells == 10)) {
             // encodeIntElement takes the index first and the descriptor last, the reverse of the
             // string and serializable calls.
             output.encodeIntElement(7, totalCells, desc);
         }
-        // analyticsContext is left out when null unless the encoder asks for defaults.
-        if (!(!output.shouldEncodeElementDefault(desc) && analyticsContext == null)) {
+        // analyticsContext is left out when null unless it is required or the encoder asks for
+        // defaults.
+        if (isRequired(8) || !(!output.shouldEncodeElementDefault(desc) && analyticsContext == null)) {
             output.encodeNullableSerializableElement(desc, 8, JsonObjectSerializer.INSTANCE, analyticsContext);
         }
         output.endStructure(desc);
     }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in element order.
+    private static String joinElementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
